The structures-flooded tab always right-aligns its numeric columns, and nothing outside the panel can change that. A report that should centre the counts, for readability or to match other tabs, has no way to ask for it. The panel should accept a chosen horizontal alignment for the numeric columns and use it for all three groupings. Right alignment stays the default, so current reports look the same.

Each of the three grouping overrides, filterByStructure, filterByImpactArea and filterByBoundary, calls the base class to regroup and then builds its own RmaCellRenderer with setHorizontalAlignment(RmaCellRenderer.RIGHT). It puts that renderer on a run of columns. The structure grouping uses columns 2 to 6 one by one. Impact area loops from 2 to the column count, and boundary loops from 3 to the column count. The alignment is a literal in three places, so the only way to get another alignment is to change all three copies.

I want a single int field holding the alignment, initialised to RmaCellRenderer.RIGHT, with a public getter and setter. The three overrides then pass only the column range they care about to one private helper. That helper builds the renderer with the stored alignment and loops from a first index up to an exclusive end. The structure grouping passes 2 and 7. This keeps its current contract: it touches exactly columns 2 through 6 in the same order, and it still fails in getColumn if the model has fewer than seven columns. Impact area passes 2 and the column count. Boundary passes 3 and the column count. The comments that say "right-aligned" must become "aligned", since the alignment is now configurable.

I considered having the setter reapply the alignment to the current table straight away. That needs the panel to remember which grouping is active and what range it covered. The base class may also rebuild the columns between groupings, so reapplying a stale range could hit missing columns. The owning report already calls filterByImpactArea right after it constructs the panel, and calls filterByBoundary when the boundary changes. So the simpler rule is that the setter takes effect at the next regrouping, and the setter's comment says so. I also leave the value unvalidated. The renderer's setHorizontalAlignment already rejects values that are not valid Swing alignments, so a bad value fails at the next grouping, the same way it would fail if it were passed straight in today.

For the default case, take an impact-area grouping with eight columns. Today columns 2 to 7 are right-aligned, and with the new lines they are still right-aligned, because _numericAlignment starts as RIGHT. If a caller sets the centre alignment and a boundary grouping follows with eight columns, today columns 3 to 7 would still be right-aligned. Under the new lines they are centred, and columns 0 to 2 keep the default renderer. For a structure grouping with seven columns, columns 2 to 6 get the chosen alignment. With six columns, column 6 still throws as before, after columns 2 to 5 have been set.

A test should cover three things. First, the default alignment is RIGHT and applies to the same indices as before for each grouping. Second, a changed alignment shows up on every column in the range after the next filter call and not on the leading columns. Third, the structure grouping still fails on a model with fewer than seven columns. Nothing in the calling code has to change.

@@ -15,6 +15,22 @@
 
     public StructureDamageStructureReportPanel (){
         buildControls();
+    }
+
+    /** Horizontal alignment given to the numeric columns whenever the table is regrouped. */
+    private int _numericAlignment = RmaCellRenderer.RIGHT;
+
+    public int getNumericAlignment() {
+        return _numericAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the numeric columns, for example RmaCellRenderer.RIGHT
+     * (the default). It takes effect the next time the table is grouped by structure, impact
+     * area or boundary.
+     */
+    public void setNumericAlignment(int alignment) {
+        _numericAlignment = alignment;
     }
 
     private void buildControls() {
@@ -46,37 +62,33 @@
     @Override
     public void filterByStructure(){
         super.filterByStructure();
-        RmaCellRenderer renderer = new RmaCellRenderer();
-        renderer.setHorizontalAlignment(RmaCellRenderer.RIGHT);
-        // Grouped by structure, columns 2 through 6 are right-aligned; the model must have at
+        // Grouped by structure, columns 2 through 6 are aligned; the model must have at
         // least seven columns here, or getColumn fails.
-        _reportTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(4).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(5).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(6).setCellRenderer(renderer);
+        alignNumericColumns(2, 7);
     }
 
     int NUM_DECIMAL = 2;
     @Override
     public void filterByImpactArea() {
         super.filterByImpactArea();
-        RmaCellRenderer renderer = new RmaCellRenderer();
-        renderer.setHorizontalAlignment(RmaCellRenderer.RIGHT);
-        // Grouped by impact area, every column from index 2 to the last is right-aligned, whatever
+        // Grouped by impact area, every column from index 2 to the last is aligned, whatever
         // the column count.
-        for (int i = 2; i < _reportTable.getColumnModel().getColumnCount(); i++)
-            _reportTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        alignNumericColumns(2, _reportTable.getColumnModel().getColumnCount());
     }
 
     @Override
     public void filterByBoundary(String boundary) {
         super.filterByBoundary(boundary);
-        RmaCellRenderer renderer = new RmaCellRenderer();
-        renderer.setHorizontalAlignment(RmaCellRenderer.RIGHT);
         // Grouped by boundary, alignment starts at column 3, leaving one more leading column at
         // default alignment than the impact-area grouping does.
-        for (int i = 3; i < _reportTable.getColumnModel().getColumnCount(); i++)
+        alignNumericColumns(3, _reportTable.getColumnModel().getColumnCount());
+    }
+
+    // Gives columns first (inclusive) to end (exclusive) a renderer using the numeric alignment.
+    private void alignNumericColumns(int first, int end) {
+        RmaCellRenderer renderer = new RmaCellRenderer();
+        renderer.setHorizontalAlignment(_numericAlignment);
+        for (int i = first; i < end; i++)
             _reportTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
     }
 }
